During 2FA activation, the password step gives no sign that a password check is running. The input stays enabled, and each further tap on next while the server is answering sends another request. Every successful answer then moves the wizard forward, and an answer for a password that has since been changed still counts.

Only one activation check should run at a time, with the input disabled until it ends. Changing the password meanwhile should drop the running check and enable the input again. After a failure the user must be able to retry. Deactivation should behave as it does now.

For activation, verifyPassword builds a Verify2FaRequest from the password and setupWizard.code, and subscribes to api.verify2Fa. The success consumer writes it.secret into wizardData and calls setupWizard.proceed(). The failure consumer shows the error through alerter. Between the subscribe call and either consumer, the view model keeps no record that a request is out. It only puts the subscription into disposables, which says nothing about whether a check is still running.

The gap shows in isInputEnabled as well. It is created as an ObservableField holding true, and the request code never sets it, so anything bound to it sees an enabled input throughout the network call. The generated binding classes call onNextClick on each tap, and a valid password goes straight on to verifyPassword. Nothing on that path notices that an identical request is already pending.

Take the password "abcdef" and two quick taps during activation. Today, both taps send a request carrying "abcdef". If both succeed, the secret in wizardData is written twice and proceed() runs twice. The second call probably pushes the wizard past a step the user has not completed, although that depends on TwoFaWizard. With the new code, the first tap sets passwordInCheck to "abcdef" and isInputEnabled to false. The second tap finds passwordInCheck set and returns, so there is one request, one secret and one proceed().

The second case is a password that changes while its check is pending. Suppose "abcdef" is being verified and the field becomes "abcdeg". Today the answer for "abcdef" still stores its secret and advances the wizard, although the step now holds something else. In the new code, the subscriber in clear() sees that "abcdeg" differs from passwordInCheck and abandons the check. The input is enabled again, and the user can submit the new value.

Disabling the input alone would not be enough. I expect the layout to bind isInputEnabled to the password field, but whether it also covers the next button still has to be checked, and the property can also be set from code. The view model should therefore enforce the rule itself, with isInputEnabled only reporting the state to the screen. That is why the guard sits in requestSecret, where the request is made: it also holds for a direct call to verifyPassword, which is public.

I considered letting a new tap replace the running request, in the manner of switchMap. For a double tap with an unchanged password, that would throw away a perfectly good answer and ask the server again. Ignoring the repeat is cheaper and gives the same result. Replacement only makes sense when the password differs, and the watcher in clear() already handles that case by abandoning the old check before the next tap.

I keep the submitted password, not just a boolean, because the watcher may see the same value again. If clear() runs a second time while a check is pending, password.observe() may deliver the current text to the new subscriber; I have not confirmed that it does. A plain flag would treat that as a change and cancel a valid check. Comparing t with passwordInCheck leaves the check alone when the text is still "abcdef". When nothing is pending, passwordInCheck is null and the condition is false, so ordinary typing only clears the error and updates the validity as before.

Abandoning uses disposables.remove, which removes the subscription from the CompositeDisposable and disposes it. Neither consumer runs after that, so an abandoned check writes no secret, shows no error and does not advance the wizard. The server may still finish processing the request, and I accept that, since a disposed subscription only affects this side. The pending subscription stays in disposables, so clearing that container still disposes it.

The order of the state changes matters. I set passwordInCheck and isInputEnabled before subscribing, because a test that replaces the Android scheduler with an immediate one gets its answer inside subscribe. If they were set afterwards, the step would stay locked after such an answer. Both consumers call finishCheck() first. On success the input is therefore usable again if the user comes back to this step, and on failure the same password can be submitted straight away. With an immediate answer, pendingCheck ends up holding a finished subscription, which is harmless because every decision reads passwordInCheck.

Deactivation needs none of this. Its branch stores the password in wizardData and calls proceed() in the same call, so there is no waiting period to protect, and I leave it untouched. The request contents, the handling of the secret and the error display also stay the same. The header comment gains a sentence on the single check, and isInputEnabled gets a short description, because its value now changes.

Tests should use a controllable source for verify2Fa. Two calls with "abcdef" before an answer must produce one request and, after success, one proceed(). Between request and answer, isInputEnabled must be false, and it must be true after success as well as after failure. A failure followed by another attempt with "abcdef" must send a second request. Changing the text to "abcdeg" during a check must enable the input and make a late answer for "abcdef" have no effect, while a repeated "abcdef" must leave the check running.

@@ -2,8 +2,9 @@
  * Backs the password step that both wizards share. clear() watches the password field; onNextClick
  * then shows an error or passes the password on to verifyPassword. For deactivation the password
  * is only stored in wizardData, and the confirm step sends it later. For activation, verify2Fa
- * checks it and the returned secret is stored before the wizard proceeds. setupWizard must be
- * assigned before either method runs.
+ * checks it and the returned secret is stored before the wizard proceeds. Only one such check runs
+ * at a time: the input is disabled meanwhile, and changing the password abandons the check.
+ * setupWizard must be assigned before either method runs.
  */
 package com.callavik.callavik.ui.profile.security.twofa
 
@@ -20,6 +21,7 @@
 import com.callavik.callavik.ui.base.viewmodel.BaseAndroidViewModel
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.rxkotlin.addTo
 import timber.log.Timber
@@ -35,10 +37,20 @@
 
     private val disposables = CompositeDisposable()
 
+    /**
+     * The password that the server is checking right now, or null when no check is running.
+     */
+    private var passwordInCheck: String? = null
+    private var pendingCheck: Disposable? = null
+
     override fun clear() {
         password.observe()
                 .subscribe(Consumer<String> { t ->
                     isPasswordError.set(false)
+                    // The same text can arrive again, only a different one outdates the check.
+                    if (passwordInCheck != null && t != passwordInCheck) {
+                        abandonCheck()
+                    }
                     // The password needs six or more characters, for example "abcde" is invalid
                     // and "abcdef" is valid.
                     if (!t.isNullOrEmpty() && t.length >= 6) {
@@ -50,6 +62,9 @@
                 .addTo(disposables)
     }
 
+    /**
+     * False while the server checks the password for activation, true otherwise.
+     */
     val isInputEnabled = ObservableField(true)
     val password = ObservableField<String>()
     /**
@@ -78,20 +93,48 @@
             wizardData?.password = password
             setupWizard.proceed()
         }else {
-            val code = setupWizard.code
-            api.verify2Fa(Verify2FaRequest(null, password,code))
+            requestSecret(password)
+        }
+    }
+
+    private fun requestSecret(password: String) {
+        if (passwordInCheck != null) {
+            // The running check will move the wizard on, a second one would do so twice.
+            return
+        }
+        // Set before subscribing, so that an immediate answer finds the state in place.
+        passwordInCheck = password
+        isInputEnabled.set(false)
+
+        val check = api.verify2Fa(Verify2FaRequest(null, password, setupWizard.code))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer<SecurityResponse> {
+                    finishCheck()
                     val wizardData = setupWizard.wizardData
-                        wizardData?.secret = it.secret
+                    wizardData?.secret = it.secret
                     setupWizard.proceed()
                 }, Consumer<Throwable> {
                     // On failure the user stays on this step and nothing is written to wizardData.
+                    finishCheck()
                     alerter.showError(it)
-                        Timber.d(it, "error verifying password for 2fa setup")
+                    Timber.d(it, "error verifying password for 2fa setup")
                 })
-                .addTo(disposables)
-        }
+        check.addTo(disposables)
+        pendingCheck = check
+    }
+
+    /**
+     * Drops the running check, its answer no longer reaches the wizard.
+     */
+    private fun abandonCheck() {
+        pendingCheck?.let { disposables.remove(it) }
+        finishCheck()
+    }
+
+    private fun finishCheck() {
+        passwordInCheck = null
+        pendingCheck = null
+        isInputEnabled.set(true)
     }
 
     /**
